When page script asks for a login while nobody is signed in, the bridge opens the login screen on the WebView's script thread. That covers the overlay dismiss, the suspended flag, the static pending listener hand-off, and the activity start or view launch. Toasts from showToast and the clipboard success toast are also raised on that thread. Only the signed-in replies and the close and share events reach the main thread. Every piece of UI work that script triggers should run on the main thread. The login hand-off should then no longer race with the screen that reads it.

The bridge's methods are invoked by the WebView on its own script thread, not on the main thread. The file's header comment says so, and it lists what is handled where. Close, share and signed-in login replies go to the main looper as runnables. Clipboard, toast, source and share-info calls run directly on the calling thread. That split is uneven. It does not follow what each method touches.

The worst case is the not-signed-in branch of both login methods. With an Application context, the branch sets OverlaysService.isSuspended and starts the overlay service with the dismiss action. It then stores the listener in LoginActivity.pendingPage and starts LoginActivity in a new task. With an activity context, it calls ViewLauncher.openLogin. All of that currently runs on the script thread. ViewLauncher.openLogin probably builds or attaches a view, and that work belongs on the main thread. The static pendingPage is written on one thread and read on the main thread by the login screen, with nothing that orders the two. The signed-in branch just above already posts to the main looper, so the not-signed-in branch is the odd one out.

Toasts show the same problem on a smaller scale. showToast calls ToastUtil.show(message) directly. copyToClip shows its success toast on the script thread once the write succeeds. ToastUtil probably creates a platform toast. That either needs a looper on the calling thread or ends up tied to whatever looper that thread has, which is not where UI is expected to live.

Take a page in an activity-hosted WebView that calls login("onLogin") with nobody signed in. Today a CallbackListener holding "onLogin" is built, and ViewLauncher.openLogin(context, {listener}) runs on the script thread. Under the new lines the listener is built the same way, but the open is queued on the main looper and runs there moments later. The same page in a WebView built on the Application context gets the same treatment. The suspend flag, the dismiss intent, the pendingPage assignment and the LoginActivity start all happen on the main thread, in the same order as today.

For showToast("Saved"), the message is logged on the script thread as now. Today ToastUtil.show("Saved") also runs there. Under the new lines the toast is posted and shown from the main looper. copyToClip keeps its clipboard write on the calling thread. Only the success toast is queued. An early return after a failed write still skips the toast entirely, so the method's comment that the toast only follows a write stays true.

For the mechanism I want a single small private helper that takes a Runnable and posts it to a Handler on Looper.getMainLooper(). The existing code creates Handlers both from AppBootstrap.application.getMainLooper() and from Looper.getMainLooper(). These are the same looper, and the helper uses the static accessor so it does not depend on the application field. The helper always posts. It never runs the work inline, even when already on the main thread. Script calls never arrive on the main thread, and always posting keeps the ordering predictable: work queued by one call runs in the order the calls arrived.

I considered pulling the two duplicated login-launch blocks into one private method that takes an ActionListener. That would be neater, but it would assign an ActionListener-typed value to LoginActivity.pendingPage. Today that field is only ever assigned a CallbackListener or a SignInfoTask, and its declared type still has to be checked. Wrapping each existing block in an anonymous Runnable keeps every statement exactly as it is, with the same types, inside the queued work. The duplication stays, but it was not the problem here. Each listener local becomes final so the anonymous class can capture it. Inside the runnable, webView still resolves to the bridge's field.

I also considered moving the close and share paths onto the helper. They already post correctly through their own named runnables that take this instance, so there is nothing to gain there. I am deliberately leaving showHtmlSource and setShareInfo on the calling thread. Those hand data to listeners registered by the two MFWebView classes, which pass themselves or their own listeners to the setters. Changing the thread those listeners run on would change what the host sees, and that is outside this task. The header comment will say explicitly that these two, along with the clipboard write itself, still run directly.

The header comment has to change because it is now wrong about toasts and about login. The new text says that toasts and the opening of a login screen are also queued on the main looper. Only the clipboard write and the source and share-info deliveries stay on the calling thread. The explanatory comment inside the first login method moves into the runnable unchanged, preceded by a short note on why the launch is queued. The second method's "same path" comment is extended to say it is queued the same way.

Some edge cases shift in timing only. The login method now returns to script before the login screen exists, but script never had a synchronous result from it anyway. The reply always came back later through the evaluated callback. If the page is torn down between the call and the queued work, the runnable still reads webView.getContext(). The view object still exists at that point, and the launch simply proceeds, as it would have done a moment earlier. The webView field is always set, since both MFWebView classes construct the bridge with themselves.

The signed-in branches stay as they are. login(callback) posts an EvalRunnable. login(time, callback) builds its JSON on the script thread, which reads only account fields and hashes. It then posts an EvalJsonRunnable when webView is non-null. getSign is untouched, as are the JSON keys and the sign computation, so nothing a server relies on changes.

No new imports are needed. Handler and Looper are already imported, and Runnable comes from java.lang. Making a parameter final, as showToast's message now is, does not change the method's signature. Page script calling showToast or either login overload sees the same interface.

A test should pin down threading and ordering. A call to showToast from a background thread should produce no ToastUtil.show until the main looper is drained, and then exactly one with the same message. login(callback) with nobody signed in and an activity context should reach ViewLauncher.openLogin on the main looper with a single-element listener array. With an Application context, the test should check on the main thread that isSuspended is true, that the dismiss service intent precedes the activity start, and that pendingPage is set before startActivity.

One more check for copyToClip. A null text should still throw inside the inner try, return early and queue nothing. A normal text should write the trimmed value synchronously and queue exactly one success toast. Both login overloads should also be exercised with a signed-in account, to confirm their replies still arrive through the same runnables as today.

@@ -3,7 +3,8 @@
  * methods, and host code registers listeners through the public setters to receive close, share,
  * HTML source and share-info events. Calls from script arrive on a WebView thread rather than the
  * main thread, so close, share and signed-in login replies are posted to the main looper as
- * runnables that are given this instance. Clipboard, toast, source and share-info calls run
+ * runnables that are given this instance, and toasts and the opening of a login screen are queued
+ * there as well. The clipboard write itself and the source and share-info deliveries still run
  * directly on the calling thread. Both login methods either answer at once for a signed-in account
  * or open a login screen and park a listener holding the callback name.
  */
@@ -108,7 +109,12 @@
             	t.printStackTrace();
                 return;
             }
-            ToastUtil.show(AppBootstrap.getResourceString(R.string.toast_clip_success));
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(AppBootstrap.getResourceString(R.string.toast_clip_success));
+                }
+            });
     	}catch(Exception e){
     		
     	}
@@ -134,25 +140,32 @@
 			Handler handler = new Handler(AppBootstrap.application.getMainLooper());
 			handler.post(new EvalRunnable(this, callback));
 		}else{
-			CallbackListener listener = new CallbackListener(this, callback);
-			// A WebView built on the Application context has no activity to stack on. In that case
-			// overlays are dismissed, the overlay service is marked suspended, and LoginActivity
-			// is started in a new task, which a non-activity context requires, with the listener
-			// left in its static pendingPage. An activity context goes through ViewLauncher
-			// instead.
-			if(webView.getContext() instanceof Application){
-				OverlaysService.isSuspended = true;
-				Intent intent2 = new Intent();
-				intent2.setClass(webView.getContext(), OverlaysService.class);
-				intent2.setAction("com.selritra.all.dismiss");
-				webView.getContext().startService(intent2);
-				Intent intent = new Intent(webView.getContext(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				LoginActivity.pendingPage = listener;
-				webView.getContext().startActivity(intent);
-			}else{
-				ViewLauncher.openLogin(webView.getContext(), new ActionListener[]{listener});
-			}
+			final CallbackListener listener = new CallbackListener(this, callback);
+			// Dismissing overlays, handing over pendingPage and opening the login screen all belong
+			// on the main thread, so the launch is queued there like the signed-in reply.
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					// A WebView built on the Application context has no activity to stack on. In
+					// that case overlays are dismissed, the overlay service is marked suspended, and
+					// LoginActivity is started in a new task, which a non-activity context requires,
+					// with the listener left in its static pendingPage. An activity context goes
+					// through ViewLauncher instead.
+					if(webView.getContext() instanceof Application){
+						OverlaysService.isSuspended = true;
+						Intent intent2 = new Intent();
+						intent2.setClass(webView.getContext(), OverlaysService.class);
+						intent2.setAction("com.selritra.all.dismiss");
+						webView.getContext().startService(intent2);
+						Intent intent = new Intent(webView.getContext(), LoginActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						LoginActivity.pendingPage = listener;
+						webView.getContext().startActivity(intent);
+					}else{
+						ViewLauncher.openLogin(webView.getContext(), new ActionListener[]{listener});
+					}
+				}
+			});
 		}
 	}
 
@@ -182,21 +195,27 @@
 				handler.post(new EvalJsonRunnable(this, callback, jsonObj));
 			}
 		}else{
-			SignInfoTask listener = new SignInfoTask(this,time,callback);
-			// Same dismiss-and-launch path as in login(callback).
-			if(webView.getContext() instanceof Application){
-				OverlaysService.isSuspended = true;
-				Intent intent2 = new Intent();
-				intent2.setClass(webView.getContext(), OverlaysService.class);
-				intent2.setAction("com.selritra.all.dismiss");
-				webView.getContext().startService(intent2);
-				Intent intent = new Intent(webView.getContext(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				LoginActivity.pendingPage = listener;
-				webView.getContext().startActivity(intent);
-			}else{
-				ViewLauncher.openLogin(webView.getContext(), new ActionListener[]{listener});
-			}
+			final SignInfoTask listener = new SignInfoTask(this,time,callback);
+			// Same dismiss-and-launch path as in login(callback), queued on the main thread the
+			// same way.
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					if(webView.getContext() instanceof Application){
+						OverlaysService.isSuspended = true;
+						Intent intent2 = new Intent();
+						intent2.setClass(webView.getContext(), OverlaysService.class);
+						intent2.setAction("com.selritra.all.dismiss");
+						webView.getContext().startService(intent2);
+						Intent intent = new Intent(webView.getContext(), LoginActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						LoginActivity.pendingPage = listener;
+						webView.getContext().startActivity(intent);
+					}else{
+						ViewLauncher.openLogin(webView.getContext(), new ActionListener[]{listener});
+					}
+				}
+			});
 		}
 	}
 
@@ -217,9 +236,24 @@
     }
 
 	@JavascriptInterface
-	public void showToast(String message){
+	public void showToast(final String message){
 		Logger.logInfo("javascript", "showToast:"+message);
-		ToastUtil.show(message);
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(message);
+			}
+		});
+	}
+
+	/**
+	 * Queues UI work on the main looper. Script calls arrive on a WebView thread, while toasts,
+	 * views and the login hand-off expect the main thread. The work always runs later, never
+	 * inline on the calling thread, so queued work keeps the order in which the calls arrived.
+	 */
+	private void postToMain(Runnable runnable) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(runnable);
 	}
 
     /**
